The shattered sentinel's glow ignores invisibility. When the sentinel is invisible, the glow is still drawn at full strength over the shape of the body, so the effect hides nothing and gives its position away. The glow should be absent for a player who cannot see the sentinel, and faint for one who may still see it, such as a spectator. A visible sentinel must look as it does today.

The layer's m_6494_ has no condition in it. Whatever state the entity is in, it asks the buffer source for the glow texture's render type and draws the parent model with 1.0F for all four colour arguments. The entity is only used to compute the overlay value. The base pass belongs to the inherited renderer, which handles invisibility itself, but that probably does not stop the added layers from running. An invisible sentinel therefore loses its body and keeps a bright copy of its glow, which is the cause of the problem.

The plain remedy is to return early whenever the entity is invisible. I don't want to stop there, because invisibility depends on who is looking: a spectator, or a team-mate allowed to see invisible friends, still gets a faint body from the inherited renderer. Dropping the glow for them would leave that body without the feature that marks this mob. So I ask two questions: is the entity invisible at all, and if so, is it invisible to the local player? The library has both checks on the entity, m_20145_ and m_20177_, and the second takes the player, which I get from Minecraft.

For the in-between case I use 0.15F, which as far as I know is the opacity the inherited renderer gives the body. It goes into the red, green and blue arguments and not into alpha. The glow render type adds its colour to what is behind it, as I understand it, so alpha alone would probably change nothing on screen, while scaling the colour does dim it. That is worth confirming in the game.

Take a sentinel under an invisibility effect, watched by an ordinary player on no shared team. Today the draw call receives 1.0F, 1.0F, 1.0F, 1.0F and the full glow appears. With the change the strength comes out as 0.0F and the method returns before it requests a buffer. For a spectator watching the same sentinel, today's values are again all 1.0F; afterwards the colour arguments are 0.15F each and alpha stays 1.0F. A sentinel that is not invisible gets strength 1.0F, so its draw call receives exactly the arguments it receives now. The light value 15728640 and the overlay are the same in every case that draws.

Two comments need to follow the behaviour, since a buffer is no longer requested on every call and the glow is no longer always at full strength. A check should cover the three outcomes: visible, invisible to the viewer, and invisible but still seen by a spectator. The visible case matters most, as nothing about it may shift. It is also worth watching the effect run out, because the strength is worked out afresh on each call and the glow should return together with the body.

@@ -11,6 +11,7 @@
 
 import net.mcreator.aquaticcraft.client.model.Modelaqc_shatteredSentinel_model;
 import net.mcreator.aquaticcraft.entity.AqTCTShatteredSentinelEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -33,11 +34,32 @@
 			// Only poseStack, bufferSource and entity are used. The animation arguments are not
 			// read.
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AqTCTShatteredSentinelEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// A buffer is requested for the glow texture's render type each call, keeping the
-				// glow pass apart from the base texture.
+				float glow = glowStrength(entity);
+				// Nothing is drawn for a player who cannot see the sentinel, as the glow would give
+				// its position away.
+				if (glow <= 0.0F) {
+					return;
+				}
+				// A buffer is requested for the glow texture's render type each time the glow is
+				// drawn, keeping the glow pass apart from the base texture.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// glow layer is drawn at full brightness
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				// The light value is constant. The strength scales the colour and not the alpha,
+				// because this render type adds its colour to what is behind it.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1.0F);
+			}
+
+			// Returns how strongly the glow shows for the local player: full for a visible sentinel,
+			// none for one hidden from this player, and faint for one that is invisible but that
+			// this player may still see, such as a spectator.
+			private float glowStrength(AqTCTShatteredSentinelEntity entity) {
+				if (!entity.m_20145_()) {
+					return 1.0F;
+				}
+				if (entity.m_20177_(Minecraft.m_91087_().f_91074_)) {
+					return 0.0F;
+				}
+				// Matches the opacity of the faint body drawn by the inherited renderer.
+				return 0.15F;
 			}
 		});
 	}
